While the logout question is open on the debug settings screen, the settings behind it stay live. Every toggle is still enabled, so a tap beside the confirmation buttons can flip the staging environment or a Bluetooth override before the question is answered.

Please make the screen wait for that answer. While the question is showing, all toggle rows should be disabled, and touches on anything behind it, including the back header, should do nothing. The confirmation buttons must keep working, and the screen must behave as it does today whenever the question is not showing.

The settings screen draws its list inside a `Box` and, when `debugSettingsState.logoutConfirmationDialogState.visible` is true, draws `ConfirmationButtons` as a later child of the same `Box`. That ordering puts the buttons on top visually, but nothing in this block tells the list that a question is pending. `EngineeringAccessToggle` and all four branches of `SettingsToggle` pass `enabled = true` as a constant, so the rows have no way to react to the dialog state.

The staging switch is where this matters most. The comment above the dialog check says that `SettingsEffectHandler` raises the flag when a user is signed in, and the secondary button's text is about logging out to switch backend environments. The question is therefore probably raised by the very switch that stays live underneath it. A second tap on that switch sends another value to `onNetworkEnvironmentToggle` while the first request is still undecided, and the eventual answer may then apply to a different choice than the one the user was asked about.

A concrete case shows the gap. Take a state where the dialog is visible, `stagingNetworkEnvironmentEnabled` is false and `bleModeOverrideState` is "NEITHER". Under the present lines the staging row is enabled, and turning it on calls `onNetworkEnvironmentToggle` with true. The Bluetooth row is enabled as well, and turning it on calls `onOverrideBleModeToggle` with "OVERRIDE_TO_BOTH". With the new lines both rows receive `enabled = false`, and a touch on either of them lands on a layer above the list, so neither handler should run.

With the same state but the dialog hidden, the helper returns false, every row receives `enabled = true`, and the block that adds the layer is skipped. The rows then get exactly the arguments they get today, including the mapping between the Boolean and the two Bluetooth mode strings. `checked` does not depend on the dialog in either case, so a locked row still shows its real value.

I want two mechanisms because each covers something that the other misses. Disabling the rows gives a visual cue, provided that `ToggleListItem` greys out a disabled switch, and it also stops activation through a keyboard or an accessibility service, which does not go through touch hit testing. It does nothing for the other content behind the question, such as the back header, because that content takes no flag from these rows. A full-size touch layer covers all of it at once, without asking other composables for new parameters.

The layer is a small private composable, `TouchBlocker`, which is an empty `Box` that fills its parent and has a `pointerInput` modifier with `detectTapGestures()`. Compose delivers a touch to the topmost overlapping sibling that handles pointer input, so the `Column` below no longer receives it, and that includes drags. Its position is important: it has to come after the `Column` and before `ConfirmationButtons`. If it came after the buttons, it would cover them and the question could never be answered by touch, so I state that order in the comments.

I considered giving the layer a translucent scrim colour. I am leaving it transparent because `ConfirmationButtons` may already draw its own background, and dimming twice would look wrong. The disabled rows should be enough of a signal. If a scrim is wanted later, it is a single `background` call in `TouchBlocker`, next to the modifier that takes the touches.

Another option is an `enabled` parameter on both row functions, with the screen passing the value at each call. That spreads one decision over five call sites, and a row added later could easily forget it. Both functions already receive `settingsScreenState` and read the checked value from it, so they can work out the lock from the same object. Their signatures stay as they are, and existing calls compile unchanged. The consequence is that any other place that draws these rows gets the lock too. I expect this screen to be the only one, but that is worth checking.

The condition now matters in three places: the dialog block, the staging row and the shared rows. I put it in a private function, `isLogoutDialogVisible`, that takes a `DebugScreenUiState`, so the buttons and the locks cannot drift apart. `SettingsToggle` already reads the state once, and I derive its flag from that same local value. `EngineeringAccessToggle` gets the same single read, so its checked value and its lock always come from one snapshot.

The comment in `EngineeringAccessToggle` says that enabled is always passed as true, which stops being correct, so it has to change. Its remark that `dialogState` is not read still holds. The comment on the outer `Box` also needs to describe three layers instead of two. `SettingsScreenContent` keeps its constructor, and the debug screen, which passes one state object for both callback parameters and its own back action, needs no change.

There are limits that I accept. The system back gesture is not a touch on the content, so it keeps whatever behaviour it has now. Content other than the toggles can still be reached by keyboard focus or by an accessibility service, because only the rows have a flag that I can set here. Closing that gap would mean changing other composables, which is more than this screen needs for the problem at hand.

A Compose UI test should cover both states. With the dialog visible, it should assert that each toggle row is not enabled, that a touch on a row or on the back header calls no handler, and that both confirmation buttons still call theirs. The button check is the most valuable one, because it fails if the layer is ever moved above the buttons. With the dialog hidden, each toggle should be enabled and pass on its value, with "OVERRIDE_TO_BOTH" and "NEITHER" checked for the Bluetooth row. A last case should go from visible to hidden and confirm that the rows unlock again.

@@ -5,11 +5,14 @@
  * decides which rows and whether the extra DebugScreenContent appear, and when the logout dialog
  * state is visible, confirmation buttons are drawn above the list. The row functions keep no state
  * of their own: checked comes from the shared state, and each change is handed to a handler on
- * SettingsCallbacks.
+ * SettingsCallbacks. While the logout dialog state is visible, every toggle row is disabled and
+ * TouchBlocker keeps touches away from everything behind the confirmation buttons, so the question
+ * is answered before any setting changes again.
  */
 package app.debug
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.expandable.CenteredContainer
@@ -50,8 +54,9 @@
             val backgroundColor: Color =
                 MaterialTheme.colorScheme.background
 
-            // Box draws later children over earlier ones, so the confirmation buttons added after
-            // the Column appear on top of the settings list.
+            // Box draws later children over earlier ones: the Column with the back header and the
+            // settings list is at the bottom, TouchBlocker covers it while the logout question is
+            // open, and the confirmation buttons come last so that they can still be tapped.
             Box(
                 modifier = Modifier
                     .background(backgroundColor)
@@ -150,7 +155,11 @@
 
                 // SettingsEffectHandler's fallback case sets this flag to true when a user is
                 // signed in.
-                if (debugSettingsState.logoutConfirmationDialogState.visible) {
+                if (isLogoutDialogVisible(debugSettingsState)) {
+                    // This has to stay between the Column and the buttons: placed after the
+                    // buttons, it would take their touches as well.
+                    TouchBlocker()
+
                     // The primary action calls the cancel handler and the secondary calls the
                     // confirm handler; each lambda reads the handler from screenState at click
                     // time.
@@ -169,17 +178,42 @@
 }
 
 /**
+ * Whether the logout question is open. The confirmation buttons, the touch blocker and the lock on
+ * the toggle rows all follow this one condition.
+ */
+private fun isLogoutDialogVisible(state: DebugScreenUiState): Boolean =
+    state.logoutConfirmationDialogState.visible
+
+/**
+ * An invisible layer that fills its parent and takes every touch, so that nothing drawn below it
+ * reacts. Siblings drawn after it are not affected.
+ */
+@Composable
+private fun TouchBlocker() {
+    // Without callbacks detectTapGestures only consumes the taps. Drags do not get through either,
+    // because Compose sends a touch to the topmost sibling that handles pointer input.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .pointerInput(Unit) { detectTapGestures() }
+    )
+}
+
+/**
  * The backend environment switch (shown with engineering access): on is the staging environment.
+ * It is disabled while the logout question is open.
  */
 @Composable
 internal fun EngineeringAccessToggle(settingsScreenState: SettingsCallbacks, dialogState: SettingsCallbacks) {
-    // The new checked value goes to onNetworkEnvironmentToggle unchanged, enabled is always passed
-    // as true, and the dialogState parameter is not read.
+    // The state is read once, so the checked value and the lock come from the same snapshot.
+    val state = settingsScreenState.state
+    // The new checked value goes to onNetworkEnvironmentToggle unchanged, and the dialogState
+    // parameter is not read.
     ToggleListItem(
         text = stringResource(R.string.debug_staging),
-        checked = settingsScreenState.state.stagingNetworkEnvironmentEnabled,
+        checked = state.stagingNetworkEnvironmentEnabled,
         onCheckedChange = { settingsScreenState.onNetworkEnvironmentToggle.invoke(it) },
-        enabled = true,
+        enabled = !isLogoutDialogVisible(state),
     )
 }
 
@@ -192,6 +226,8 @@
 internal fun SettingsToggle(settingsScreenState: SettingsCallbacks, index: Int) {
     // The state is read once, so all rows drawn by this call use the same snapshot.
     val state = settingsScreenState.state
+    // Every row is locked while the logout question is open; checked still shows the real value.
+    val enabled = !isLogoutDialogVisible(state)
     // Indices 0, 1 and 2 have their own rows; any other Int, such as the 3 passed by the screen or
     // a negative value, falls through to the notification row.
     when (index) {
@@ -199,14 +235,14 @@
             text = stringResource(R.string.verbose_logging),
             checked = state.verboseLoggingEnabled,
             onCheckedChange = { settingsScreenState.onVerboseLoggingToggle.invoke(it) },
-            enabled = true,
+            enabled = enabled,
         )
         // Any state other than NEITHER shows the toggle as on; on is OVERRIDE_TO_BOTH, off NEITHER.
         1 -> ToggleListItem(
             text = stringResource(R.string.override_ble_mode),
             checked = state.bleModeOverrideState != "NEITHER",
             onCheckedChange = { settingsScreenState.onOverrideBleModeToggle.invoke(if (it) "OVERRIDE_TO_BOTH" else "NEITHER") },
-            enabled = true,
+            enabled = enabled,
         )
         // The Boolean from the switch is passed straight through, unlike row 1, which maps it to a
         // string.
@@ -214,13 +250,13 @@
             text = stringResource(R.string.central_non_apollo_unlock),
             checked = state.nonApolloUnlockAsCentralEnabled,
             onCheckedChange = { settingsScreenState.onNonApolloCentralUnlockToggle.invoke(it) },
-            enabled = true,
+            enabled = enabled,
         )
         else -> ToggleListItem(
             text = stringResource(R.string.background_service_notification_always_on),
             checked = state.keepNotificationOnEnabled,
             onCheckedChange = { settingsScreenState.onKeepNotificationOnToggle.invoke(it) },
-            enabled = true,
+            enabled = enabled,
         )
     }
 }
